Every caller that wants one kind of child from an app-widget, such as its box-content or widget-label, has to walk the whole mixed content list. That list interleaves the indentation text with the elements, so each caller repeats its own type checks and casts. The getContent documentation also lists only some of the element types the list can hold and leaves out the dynamic box children. It should be possible to ask an app-widget directly for its children of one type, or for the first one, in document order. The documentation should name every type the list can hold.

The content field is a mixed list. The @XmlElementRefs block admits six element classes: WidgetMetadata, WidgetContent, WidgetLabel, BoxLabel, BoxIcon and BoxContent. Because of @XmlMixed, every run of text between them, indentation included, is kept as a String entry in document order. The comment on the field already warns that code reading the list must check each entry's type. The only access the class offers is getContent(), which returns the live list. The configurator takes that list and has to sort through it itself, and the dynamic box page clears it before rebuilding. Any code that wants, for example, the box-label of a dynamic box has to iterate, test with instanceof and cast. A plain positional read such as getContent().get(0) usually lands on a whitespace String rather than an element.

A second, smaller gap sits in the getContent javadoc. Its "allowed in the list" sentence names WidgetMetadata, String, WidgetContent and WidgetLabel only. BoxLabel, BoxIcon and BoxContent are missing, although the element refs accept them. That sentence is the one a reader checks before adding to or reading from the list, so it should be complete.

I want two lookups keyed by class. getContentOfType(Class<T>) returns every entry of that type in document order. getFirstContentOfType(Class<T>) returns the first such entry, or null when there is none. Both use type.isInstance and type.cast, so there is no unchecked cast, and they work for any of the listed types, including String if someone really wants the text runs. I prefer this to one getter per element class, such as getBoxLabel or getWidgetContent. Six near-identical getters would have to be kept in step with the @XmlElementRefs list. A single generic pair follows whatever the list admits. Returning a list rather than a single element also matters, because nothing in this class limits how many box-label or widget-label children a document carries.

The access type is XmlAccessType.FIELD, so public methods are not treated as properties. Adding these two methods changes nothing about how an app-widget is marshalled or unmarshalled. The stored XML format stays exactly as it is.

The list returned by getContentOfType is a fresh ArrayList, a snapshot. Changing it does not touch the widget's content. That is the opposite of getContent, whose javadoc stresses the live list, so the new javadoc has to say this plainly. Callers who want to remove or replace entries still go through getContent. Neither method creates the content list when it is null. They simply see nothing, so asking a freshly constructed AppWidget for its children leaves the field null, just as before. A null class argument fails with a NullPointerException from isInstance, but only when content is non-empty. I leave that as is rather than adding a guard, since passing null is a programming error.

The field comment needs a small correction so it stays true. Callers must check each entry's type, or use the two new methods, which skip entries of other types.

Take a document with id="a" and primary="true" whose body is a newline plus two spaces, a box-label, the same whitespace, a box-content, and a final newline. Under the present code the content list holds five entries: a String, a BoxLabel, a String, a BoxContent and a String. getContent().get(0) is the whitespace String, and finding the BoxContent means scanning to index 3. With the new methods, getFirstContentOfType(BoxContent.class) returns that BoxContent directly. getContentOfType(BoxLabel.class) returns a one-element list. getFirstContentOfType(BoxIcon.class) returns null. For new AppWidget() with no content touched, getContentOfType(WidgetLabel.class) returns an empty list and the content field remains null.

A test should unmarshal such a document with its indentation and check the results above. It should also check that document order is kept when two elements of the same type appear with another type between them. Another case should confirm that adding to the returned list leaves getContent().size() unchanged. Finally, calling either method on a fresh instance should not create the content list.

@@ -30,8 +30,9 @@
 
     // Because the content is mixed, text between child elements, including indentation whitespace,
     // is kept as String entries in document order. Code reading the list must check each entry's
-    // type. Each referenced class is matched by its own root element name and namespace, which
-    // must agree with the values given here.
+    // type, or use getContentOfType and getFirstContentOfType, which skip entries of other types.
+    // Each referenced class is matched by its own root element name and namespace, which must
+    // agree with the values given here.
     @XmlElementRefs({
             @XmlElementRef(name = "widget-metadata", namespace = "http://ixvanix.org/ns/widgets", type = WidgetMetadata.class),
             @XmlElementRef(name = "widget-content", namespace = "http://ixvanix.org/ns/widgets", type = WidgetContent.class),
@@ -79,8 +80,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link WidgetMetadata } {@link String } {@link WidgetContent }
-     * {@link WidgetLabel }
-     *
+     * {@link WidgetLabel } {@link BoxLabel } {@link BoxIcon }
+     * {@link BoxContent }
+     *
+     * <p>
+     * To read only the entries of one type, use
+     * {@link #getContentOfType(Class)} or {@link #getFirstContentOfType(Class)}.
      *
      */
     public List<Object> getContent() {
@@ -92,6 +97,49 @@
     }
 
     /**
+     * Gets the entries of the content property that are of the given type, in
+     * document order. Entries of other types, including the text between
+     * child elements, are skipped.
+     *
+     * <p>
+     * The returned list is a snapshot; changing it does not change the content
+     * of this object. Use {@link #getContent()} to modify the content.
+     *
+     * @param type
+     *            one of the types allowed in the content list
+     * @return a new list, empty if no entry has the given type
+     */
+    public <T> List<T> getContentOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (content != null) {
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first entry of the content property that is of the given type.
+     *
+     * @param type
+     *            one of the types allowed in the content list
+     * @return the first such entry in document order, or null if there is none
+     */
+    public <T> T getFirstContentOfType(Class<T> type) {
+        if (content != null) {
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link String }
